The ribbon gives no feedback when tabs are wired up wrongly. Adding two tabs with the same title quietly leaves one panel unreachable. When a tab button's text has been changed, nothing shows which card a click actually opens. I want a warning when a duplicate title is added, and fine-level logging of tab additions and switches, so that misconfigured ribbons can be diagnosed.

Today `addTab` passes the title straight to `contentHost.add(tab, title)` as the card name. The comment just above that call already says two tabs with the same title cannot be told apart by `cards.show`. `CardLayout` probably rebinds the name to the newer panel. If so, both strip buttons end up showing the later panel, and the earlier one can never be displayed. Nothing reports it. The second trap is in the action listener, which shows the card for the captured `title` rather than the button's current text. A caller that renames a button with `setText`, which the javadoc explicitly invites, gets a button whose label and card name differ, and no trace of which card was shown.

I will use `java.util.logging` with one static logger for the class. The file uses no other logging library, and adding a dependency for this is not justified. A duplicate title gets a WARNING rather than an exception. Throwing would change what callers see today, and the ribbon keeps working in a degraded way. The routine events, a tab being added and a tab being switched, go out at FINE through the `Supplier` overload. That way the strings, including `tab.getText()` and `tabStrip.getComponentCount()`, are only built when FINE is enabled. I considered detecting duplicates by scanning the existing strip buttons' text. That fails once any button has been renamed, and `CardLayout` offers no way to list its card names. So a small `Set<String>` of titles added so far is the reliable record. Its only job is the warning, and it changes no behaviour.

For edge cases, the set check runs before `contentHost.add`, so a duplicate is reported even if the layout later rejects or rebinds it. The first-tab selection logic and the `hasTabs` flag stay exactly as they are. The FINE message for an addition reports the button's position as the strip's component count minus one, taken after `tabStrip.add`, and marks the selected first tab. Inside the listener, `tab` is a local assigned once, so the nested supplier lambda can read its current text. The five Kannada titles the tabbed ribbon subclass registers are all distinct, so that ribbon logs no warning.

For an example, `addTab("ಸ್ಥಾಯಿ", a)` followed by `addTab("ಸ್ಥಾಯಿ", b)` is silent today. With the new lines, the second call logs a WARNING saying the title "ಸ್ಥಾಯಿ" is already in use. Now take a button added as "ಸ್ಥಾಯಿ" and later renamed to "Home" with `setText`. Clicking it today just shows the "ಸ್ಥಾಯಿ" card. With FINE enabled it also logs: Showing ribbon card "ಸ್ಥಾಯಿ" for tab button "Home".

A test should attach a handler to the class logger and check three things. Adding two tabs with equal titles produces exactly one WARNING record that names the title. Distinct titles produce none. With FINE enabled, `doClick()` on a renamed button produces a record containing both the card title and the new text.

@@ -6,6 +6,9 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -29,6 +32,12 @@
 public class KavanaRibbon extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger(KavanaRibbon.class.getName());
+
+	/**
+	 * Card titles added so far, kept only to warn when the same title is added twice.
+	 */
+	private final Set<String> cardTitles = new HashSet<>();
 
 	private final CardLayout cards = new CardLayout();
 	/**
@@ -63,6 +72,10 @@
 	public JToggleButton addTab(String title, KavanaRibbonTab tab) {
 		// The card is looked up by this title. Two tabs with the same title cannot be told apart
 		// by cards.show.
+		if (!cardTitles.add(title)) {
+			LOG.warning("Ribbon tab title \"" + title + "\" is already in use; tabs sharing it cannot show"
+					+ " distinct panels");
+		}
 		contentHost.add(tab, title);
 		boolean selected = !hasTabs;
 		JToggleButton tabButton = buildTabButton(title, selected);
@@ -70,6 +83,8 @@
 		// on that.
 		tabSelection.add(tabButton);
 		tabStrip.add(tabButton);
+		LOG.fine(() -> "Added ribbon tab \"" + title + "\" at position " + (tabStrip.getComponentCount() - 1)
+				+ (selected ? " (selected)" : ""));
 		if (selected) {
 			cards.show(contentHost, title); // first tab added is shown immediately
 			hasTabs = true;
@@ -102,6 +117,7 @@
 		tab.addActionListener(e -> {
 			// title is captured when the button is built. Changing the button text later with
 			// setText does not change the card this button shows.
+			LOG.fine(() -> "Showing ribbon card \"" + title + "\" for tab button \"" + tab.getText() + "\"");
 			cards.show(contentHost, title);
 			// Re-color every tab so only the newly selected one shows
 			// the accent color (and all others revert).
